Opening the SPI camera always asks for 25 frames per second in YUYV. Only the size is up to the caller, so an application that wants a lower rate to save work, or a module that delivers another frame format, cannot be served. Let callers choose the frame rate and the frame format for a camera before opening it, with the choice applied at the next open and kept for later ones. A rate of zero or less, or a missing format, should be refused at once with an IllegalArgumentException. Callers who choose nothing must get what they get today.

The call to nativeSetPreviewSize in open takes seven arguments, and the caller has a say in only some of them. Width and height come from the constructor through mCurrentWidth and mCurrentHeight, and the interface comes from the protocolInterface parameter. The frame rate is always DEFAULT_PREVIEW_MIN_FPS, which the comment above the call gives as 25, and the format is always the value of DEFAULT_PREVIEW_MODE, which is YUYV. Those two describe the stream just as much as the size does, yet they are welded in.

The need follows directly from that. Someone who can live with fewer frames has no way to ask for fewer, and someone whose module produces a different layout has no way to say so. The names already call these values defaults, but nothing exists that can override them, so in practice they are fixed settings.

I want the choice to live on the camera object, next to the size. The constructor already stores width and height for open to use later, so two more fields that open reads in the same way fit the pattern. They start out as DEFAULT_PREVIEW_MIN_FPS and DEFAULT_PREVIEW_MODE, and two setters, setPreviewFps and setPreviewFormat, replace them. The alternative is to put both values into the parameter list of open. That list already has four entries, and existing callers would need the old signature kept beside a longer one. Setters leave both the constructor and open with the signatures they have, and let a caller change one setting without having to state the other.

Take a camera built as 256 by 192 and opened with no further calls. The present code passes 256, 192, 25, the YUYV value, the interface value and 1.0. With the fields in place the same caller passes exactly those values, because the fields still hold the defaults. If the caller first sets a rate of 10, open passes 256, 192, 10, the YUYV value, the interface value and 1.0. Today there is no route to that second set of arguments at all.

Bad input deserves an early answer. The constructor throws IllegalArgumentException with "invalid size" when either dimension is zero, so that the mistake surfaces where it is made. The setters follow that habit. For the rate I reject anything not above zero, so 0 and -5 both throw while 1 is accepted; a negative rate makes no more sense than none. The field is assigned only after the check, so a refused value leaves the previous choice in force.

The null check on the format matters more than it might seem. The call to getValue on the format sits inside the try block of open, whose handler logs an exception and lets open return false. A null stored quietly would therefore look like a camera that failed to open, far away from the line that caused it. Throwing in the setter keeps the two failures apart.

I set no upper limit on the rate and no list of permitted formats. Which combinations work probably depends on the attached module, and this class has no table of them. The native call already gives an answer: a negative result makes open return false, and that path stays as it is. One consequence is worth knowing: by then nativeConnect has already succeeded, so an unsupported choice fails after the connection is made. That is equally true of an unsupported size today, so I leave the sequence alone and say in the setter comments that an unaccepted value shows up as a false result from open.

Timing needs to be stated plainly. The setters only store a value and make no native call, so calling one while the camera is open changes nothing until open runs again. Renegotiating a running stream would be a larger feature with its own ordering questions. The values also belong to the object and not to the native handle, so they carry over when the same object is opened again. How the native side treats the rate, as an exact figure or as a lower bound, still has to be checked on a device.

Several comments would become false or incomplete and have to move along. The one above nativeSetPreviewSize says the minimum rate of 25 and YUYV are passed, which then holds only by default. The short description of open mentions just the size, and the class summary should tell readers that the rate and format can be picked. The bandwidth stays at DEFAULT_BANDWIDTH; I see no comparable reason to expose it here.

A test should pin down the setters first: 0, a negative rate and a null format each throw IllegalArgumentException, and a rate of 1 does not. Checking the arguments that reach nativeSetPreviewSize is harder, since loading the class probably needs the native library, so that part is likely a device test. It should open once with nothing chosen and expect 25 and YUYV, then choose a rate and a format and expect both to arrive, including on a second open of the same object.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native camera handle from the "spi" library, which is loaded once when the class loads.
  * Callers construct it with a nonzero size, call create to get the handle, then call open to
- * connect on a preview channel and apply that size. Frames then arrive through an IFrameCallback
+ * connect on a preview channel and apply that size. setPreviewFps and setPreviewFormat pick the
+ * frame rate and frame format that open asks for; without them it asks for 25 frames per second
+ * in YUYV. Frames then arrive through an IFrameCallback
  * once preview starts, or can be polled with readFrame. stopPreview halts streaming. destroy runs
  * close, which clears the callback and releases the session, then frees the handle and zeroes it.
  */
@@ -42,6 +44,14 @@
     private int mCurrentWidth, mCurrentHeight;
 
     /**
+     * Frame rate and frame format that open passes to nativeSetPreviewSize. They hold the defaults
+     * until setPreviewFps or setPreviewFormat replaces them, and they belong to this object, not
+     * to the native handle, so a later open uses them again.
+     */
+    private int mPreviewFps = DEFAULT_PREVIEW_MIN_FPS;
+    private CommonParams.FRAMEFORMATType mPreviewFormat = DEFAULT_PREVIEW_MODE;
+
+    /**
      * Stores the size that open later passes to nativeSetPreviewSize. A zero width or height
      * throws here instead of failing later inside open.
      */
@@ -53,6 +63,33 @@
     }
 
     /**
+     * Sets the frame rate, in frames per second, that the next open asks for. A camera that is
+     * already open keeps its rate until open runs again. If the camera does not accept the rate,
+     * open returns false.
+     *
+     * @param fps frame rate, must be greater than 0
+     */
+    public void setPreviewFps(int fps) {
+        if (fps <= 0)
+            throw new IllegalArgumentException("invalid frame rate");
+        mPreviewFps = fps;
+    }
+
+    /**
+     * Sets the frame format that the next open asks for. A camera that is already open keeps its
+     * format until open runs again. If the camera does not accept the format, open returns false.
+     * The frames handed to the caller are then expected in this format instead of YUYV.
+     *
+     * @param format frame format, must not be null
+     */
+    public void setPreviewFormat(CommonParams.FRAMEFORMATType format) {
+        // A null kept until open would only show up there as a failed open.
+        if (format == null)
+            throw new IllegalArgumentException("invalid frame format");
+        mPreviewFormat = format;
+    }
+
+    /**
      * Must run before open; until it does, mNativePtr stays 0 and that 0 is what open passes as
      * the handle.
      */
@@ -61,7 +98,8 @@
     }
 
     /**
-     * connect to the preview channel and set the preview size
+     * connect to the preview channel and set the preview size, together with the frame rate and
+     * frame format chosen through setPreviewFps and setPreviewFormat
      */
     public boolean open(String i2cPath, int previewId, CommonParams.SpiMode spiMode, CommonParams.ProtocolInterface protocolInterface) {
         try {
@@ -70,10 +108,10 @@
             if (nativeConnect(mNativePtr, CommonParams.PreviewPathChannel.PREVIEW_PATH0.getValue(), previewId, spiMode.getValue(), -1, i2cPath) < 0) {
                 return false;
             }
-            // Passes the minimum rate of 25 as the frame-rate argument, along with YUYV as the
-            // format, the caller's protocol interface and a bandwidth of 1.0. A negative result
-            // makes open return false.
-            if (nativeSetPreviewSize(mNativePtr, mCurrentWidth, mCurrentHeight, DEFAULT_PREVIEW_MIN_FPS, DEFAULT_PREVIEW_MODE.getValue(),protocolInterface.getValue(), DEFAULT_BANDWIDTH) < 0) {
+            // Passes the chosen frame rate and format, which are 25 and YUYV unless the caller set
+            // others, along with the caller's protocol interface and a bandwidth of 1.0. A negative
+            // result makes open return false.
+            if (nativeSetPreviewSize(mNativePtr, mCurrentWidth, mCurrentHeight, mPreviewFps, mPreviewFormat.getValue(),protocolInterface.getValue(), DEFAULT_BANDWIDTH) < 0) {
                 return false;
             }
             return true;
